The picture idiom quiz tests repeat the same steps and checks in several places. Answering the first question, pressing remove several times, comparing removed tiles with uses left, and checking the daily counts are each spelled out again wherever they are needed. Two assertions also join unrelated conditions, so a failure does not say which one broke. Each repeated step or check should be stated once, and each condition should fail on its own. Every present check must stay. The removal cap test should also confirm that the first answer is accepted and that no uses remain before the video option is taken.

The tests in this class all drive one screen, and their bodies have grown by copying. The clearest case is the first question. Both the wrong-then-right test and the removal cap test type 画蛇添足 and then idle for 1000 ms so that the quiz moves on. The first checks in between that every slot has status 2; the second does not. The same step therefore has two versions, and the weaker one would let a rejected answer through to later lines that are about something else.

Removal is the second case. The tip test clicks tvRemove once, filters the removed tiles, compares the size with 4 and then compares vm.removeCount with 4. The cap test clicks four times, counts removed tiles with a different expression, reads the toast and then compares the count with 2. These are the same two facts, tiles gone and uses left, checked in different shapes and with other lines between them. A reader has to notice that they belong together.

The third case is the daily seed. The last test writes PIC_GUESS_IDIOM_SAVE_TIME twice, once as now and once as now minus 86,400,000 ms, and after each loading step compares the same pair, vm.tipCount and vm.redPaper4Enabled. What matters is that the saved day differs, yet the key and the clock call are what the eye meets first.

There is a smaller weakness in two assertions of the wrong-then-right test. One assertTrue joins all slots being at status 3 with all tiles being selectable, and another joins the presence of a 牛 tile with every slot being empty. A plain assertTrue gives only a line number when it fails. If the slots are right but one tile stays locked, the failure looks exactly like the opposite fault. Separate assertions on separate lines tell the two apart without any message text.

I want private helpers in the class, next to dialogText, which already serves this role for the dialog. A shared base class or a separate screen driver would be too much: everything involved hangs off db, vm, slots and tiles, which are private getters here. Moving launch into a setup method is tempting as well, but the daily count test has to write its stored values before the page opens, so launch stays an explicit call.

For the first question, answerFirstQuestion types the answer, checks status 2 on every slot and then idles 1000 ms. The order inside it matters. The status has to be read before the wait, because after the wait the second question is up and the slots have no words any more, as the wrong-then-right test itself goes on to check. Putting the check inside the helper means that both callers get it, so the cap test becomes slightly stricter than it is now.

For removal, remove takes a number of presses and assertRemovals takes the removed tiles and the uses left together. With four presses on the first question the present lines compare 12 with the count of removed tiles and, after the toast check, 2 with vm.removeCount. The new call states removed = 12 and usesLeft = 2 at once, and the toast comparison follows it. The values compared are the same; only the order of the toast check and the count check changes, and neither of them alters the screen.

On the second question the present test presses remove twice and compares only the 8 removed tiles before it looks at tvRemoveVideo. Its comment says that the last two uses leave none, yet nothing asserts that. Since assertRemovals wants both numbers, the call has to say usesLeft = 0, which follows from the 2 left after the first question and one use per press. That turns a statement in a comment into a check. I expect the view model to hold 0 at that point, because the next press is the one that resets it to 5.

The tip test also needs the removed tiles themselves, to show that none of them comes from the answer. I keep that check and feed it from removedTiles, the same filter that assertRemovals counts. The word!! stays inside this one check, so merely counting tiles never depends on their words being present. That seems safer than a helper returning words, which would bring the non-null assertion into the cap test too.

For the stored day, saveTimeDaysAgo writes the current time minus Duration.ofDays(days).toMillis(). With 0 the subtraction removes nothing, so the value is the current time, as today. With 1 it removes 86,400,000 ms, the same number that is now written out. Duration already serves the looper in this class, so no import is needed. The helper has a block body because I do not want it to return whatever putLong returns. The tip seed and the red paper seed stay as direct calls, since each happens once.

The slot order test has a local active function and repeats its comparison with 1 after each typed character. I fold typing and checking into one local function, because the pair always occurs together and nobody else needs it. With 画 the first slot fills and the index of the slot at status 1 is 1. After tapping slot 3 and typing 足 it is 1 again, and likewise after slot 2 and 添. The final comparison of the words, 画, null, 添, 足, stays as it is but runs just after the last active check instead of just before it. Both only read the adapter, so the swap changes nothing that is verified.

The comment in that test explains two moves in one block after the fact. Once each step is a single call, I can put each half beside the step it describes, which makes the wrap from slot 3 easier to follow. The comments in the removal tests remain true, so their wording stays.

Two literals are worth a name. The answer of the first question is needed both by the helper and by the check that removal spares it, and the fourth red paper key is read in the refill test and written in the daily count test. Both go into a private companion object. The wrong order 画蛇足添 stays a literal, because it is that test's own input, and the dialog text stays written out in full, so that the expected message is not assembled from the same constant as the input. Keys that occur once also stay where they are.

Nothing outside this class should be affected, since all the new members are private and the test names do not change. What has to hold is that each existing expectation is still there: status 3 and status 2, the selectable tiles, 4 and 12 and 8 removed, 4 and 2 and 5 uses, the toast, the video view, one recorded ad use, and the two daily states of 1 with false and 3 with true. Beyond those, only the accepted answer and the zero uses in the cap test are new, and those two are worth watching on the first run.

@@ -72,6 +72,47 @@
 
     private fun dialogText() = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_idiom_content).text.toString()
 
+    /** Checks that every answer slot has the given status: 2 after a right answer, 3 after a wrong one. */
+    private fun assertAllSlots(status: Int) = assertTrue(slots.data.all { it.status == status })
+
+    /**
+     * Types the answer of the first question in order, checks that it is taken as right, and
+     * waits until the second question is up.
+     */
+    private fun answerFirstQuestion() {
+        type(FIRST_ANSWER)
+        // The status has to be read before the wait, since the second question empties the
+        // slots.
+        assertAllSlots(2)
+        idle(1000)
+    }
+
+    private fun remove(times: Int) = repeat(times) { db.tvRemove.performClick() }
+
+    private fun removedTiles() = tiles.data.filter { it.isRemoved }
+
+    /**
+     * Checks the tiles removed from the current question together with the uses that remain for
+     * the day.
+     */
+    private fun assertRemovals(removed: Int, usesLeft: Int) {
+        assertEquals(removed, removedTiles().size)
+        assertEquals(usesLeft, vm.removeCount.value)
+    }
+
+    /**
+     * Stores the time of the last save as the given number of days before now. 0 means that the
+     * stored counts are from today.
+     */
+    private fun saveTimeDaysAgo(days: Long) {
+        SpUtils.putLong("PIC_GUESS_IDIOM_SAVE_TIME", System.currentTimeMillis() - Duration.ofDays(days).toMillis())
+    }
+
+    private fun assertDailyState(tips: Int, redPaper4: Boolean) {
+        assertEquals(tips, vm.tipCount.value)
+        assertEquals(redPaper4, vm.redPaper4Enabled.value)
+    }
+
     @Test
     fun wrongThenRightAnswer() {
         launch()
@@ -79,15 +120,15 @@
         type("画蛇足添")
         // A wrong order leaves every slot at status 3, makes all tiles selectable again, and
         // starts the vibrator.
-        assertTrue(slots.data.all { it.status == 3 } && tiles.data.all { it.isSelectable })
+        assertAllSlots(3)
+        assertTrue(tiles.data.all { it.isSelectable })
         assertTrue(shadowOf(controller.get().getSystemService(Vibrator::class.java)).isVibrating)
         idle(1000)
-        type("画蛇添足")
-        assertTrue(slots.data.all { it.status == 2 })
-        idle(1000)
+        answerFirstQuestion()
         assertEquals("答案：画蛇添足\n再答对1题领红包", dialogText())
         assertEquals("第2题", db.tvProgress.text)
-        assertTrue(tiles.data.any { it.word == "牛" } && slots.data.all { it.word == null })
+        assertTrue(tiles.data.any { it.word == "牛" })
+        assertTrue(slots.data.all { it.word == null })
     }
 
     @Test
@@ -97,13 +138,11 @@
         assertEquals("第一个字是「画」", dialogText())
         db.tvTip.performClick()
         assertEquals("提示 ×2", db.tvTip.text)
-        db.tvRemove.performClick()
-        val removed = tiles.data.filter { it.isRemoved }.map { it.word!! }
-        assertEquals(4, removed.size)
-        assertTrue(removed.none { it in "画蛇添足" })
+        remove(1)
         // The removal count drops from 5 to 4 for one use. Each use removes 4 tiles, and none of
         // them is from the answer.
-        assertEquals(4, vm.removeCount.value)
+        assertRemovals(removed = 4, usesLeft = 4)
+        assertTrue(removedTiles().none { it.word!! in FIRST_ANSWER })
     }
 
     @Test
@@ -111,7 +150,7 @@
         launch()
         db.tvRefill.performClick()
         assertEquals(listOf(true, true, true, false), db.redPapers.map { it.isEnabled })
-        assertTrue(SpUtils.getBoolean("IS_OPEN_PIC_GUESS_IDIOM_RED_PAPER_4"))
+        assertTrue(SpUtils.getBoolean(RED_PAPER_4_KEY))
         assertEquals("可补充3次", db.tvRedNum.text)
         assertEquals("+¥0.1", dialogText())
         val bar = db.includeRewardTopBar
@@ -124,55 +163,59 @@
     @Test
     fun nextSlotGoesForwardThenWraps() {
         launch()
-        fun active() = slots.data.indexOfFirst { it.status == 1 }
-        type("画")
-        assertEquals(1, active())
+        fun typeThenSlot1IsActive(word: String) {
+            type(word)
+            assertEquals(1, slots.data.indexOfFirst { it.status == 1 })
+        }
+        typeThenSlot1IsActive("画")
+        // After slot 3 is filled, the active slot wraps back to slot 1, which is empty.
         tap(db.rvIdiom, 3)
-        type("足")
-        assertEquals(1, active())
+        typeThenSlot1IsActive("足")
+        // After slot 2 is filled while slot 3 is taken, it again lands on slot 1.
         tap(db.rvIdiom, 2)
-        type("添")
-        // After slot 3 is filled, the active slot wraps back to slot 1, which is empty. After slot
-        // 2 is filled while slot 3 is taken, it again lands on slot 1.
+        typeThenSlot1IsActive("添")
         assertEquals(listOf("画", null, "添", "足"), slots.data.map { it.word })
-        assertEquals(1, active())
     }
 
     @Test
     fun removalIsCappedPerQuestionThenPaidByVideo() {
         launch()
-        repeat(4) { db.tvRemove.performClick() }
+        remove(4)
         // Worked numbers: the count starts at five, and each use removes 4 tiles. Three uses
         // remove 12 tiles and leave 2, and the fourth use is refused with the per-question limit
         // toast.
-        assertEquals(12, tiles.data.count { it.isRemoved })
+        assertRemovals(removed = 12, usesLeft = 2)
         assertEquals("一题最多可使用3次", ShadowToast.getTextOfLatestToast())
-        assertEquals(2, vm.removeCount.value)
-        type("画蛇添足")
-        idle(1000)
-        repeat(2) { db.tvRemove.performClick() }
+        answerFirstQuestion()
+        remove(2)
         // On the next question the last 2 uses remove 8 tiles and leave none, so the video option
         // appears. Paying by video resets the count to 5 and records one ad use in SpUtils.
-        assertEquals(8, tiles.data.count { it.isRemoved })
+        assertRemovals(removed = 8, usesLeft = 0)
         assertEquals(View.VISIBLE, db.tvRemoveVideo.visibility)
-        db.tvRemove.performClick()
+        remove(1)
         assertEquals(5, vm.removeCount.value)
         assertEquals(1, SpUtils.getInt("PIC_GUESS_IDIOM_REMOVE_AD"))
     }
 
     @Test
     fun countsAreSeededByTheFirstQuestionOfADay() {
-        SpUtils.putLong("PIC_GUESS_IDIOM_SAVE_TIME", System.currentTimeMillis())
+        saveTimeDaysAgo(0)
         SpUtils.putInt("PIC_GUESS_IDIOM_TIPS_FREE", 1)
-        SpUtils.putBoolean("IS_OPEN_PIC_GUESS_IDIOM_RED_PAPER_4", true)
-        launch()
-        assertEquals(1, vm.tipCount.value)
-        assertEquals(false, vm.redPaper4Enabled.value)
+        SpUtils.putBoolean(RED_PAPER_4_KEY, true)
+        launch()
+        assertDailyState(tips = 1, redPaper4 = false)
         // Moving the saved time back 86,400,000 ms, one day, makes loadQuestion seed a new day: 3
         // tips and the fourth red paper enabled again, replacing the stored values.
-        SpUtils.putLong("PIC_GUESS_IDIOM_SAVE_TIME", System.currentTimeMillis() - 86_400_000)
+        saveTimeDaysAgo(1)
         vm.loadQuestion()
-        assertEquals(3, vm.tipCount.value)
-        assertEquals(true, vm.redPaper4Enabled.value)
+        assertDailyState(tips = 3, redPaper4 = true)
+    }
+
+    private companion object {
+        /** The answer of the question that launch() opens with. */
+        const val FIRST_ANSWER = "画蛇添足"
+
+        /** True in SpUtils once the fourth red paper has been opened. */
+        const val RED_PAPER_4_KEY = "IS_OPEN_PIC_GUESS_IDIOM_RED_PAPER_4"
     }
 }
